The checks for an expanded clip and a manipulated base layer depend only on the aggregate state, yet only the repository can answer them, and always for its current state. Any AggregateBriefState should answer both itself, with unchanged results for existing repository callers, so state rules live together.

AggregateBriefState already interprets its own fields: videoResult casts compositionType to Camera and reads the camera result. The repository's hasExpandedClip and hasManipulatedBaseLayer are the same sort of question, but they reach into aggregateState from outside, cast compositionType to Clip or dereference interactiveBaseLayer, and apply a false fallback there. The rules for reading one state are therefore split between two classes. Code that holds a state has to repeat the cast or ask the repository, which answers for whatever state it holds at that moment.

I move both expressions into AggregateBriefState next to videoResult, and let the repository methods delegate to aggregateState. Pointing callers at getState() and dropping the repository methods would also remove the split, but the composer, publish menu and background presenters call those methods, so their names and Boolean return types stay. I use the same function names on the state, so the delegation reads plainly. The explanatory comments move with the logic they describe.

The fallbacks keep their meaning. For a Clip whose fillClip is true, the repository's hasExpandedClip returns true today, and it still does through the state. For a Camera composition the safe cast yields null, so the result is false both before and after. With interactiveBaseLayer null, hasManipulatedBaseLayer is false in both forms. Both new members are functions in the class body, so they add nothing to the constructor and do not take part in the data class's generated equals or copy.

One limit remains: hasManipulatedBaseLayer asks the InteractiveBaseLayer object when it is called. If that object is mutable, which still has to be checked, an older state sharing it may give a newer answer. The repository check already reads the object at call time, so this is no regression. A test should pin down true and false fillClip, a non-Clip type, and a null, untouched and manipulated base layer on a directly built state, plus one case showing that the repository returns the same answer as its state.

@@ -65,6 +65,17 @@
             get() = (compositionType as? CreatorBriefCompositionType.Camera)?.cameraResult as? CameraResult.Video
 
         /**
+         * True only for a Clip composition whose fillClip is true; any other type gives false.
+         */
+        fun hasExpandedClip(): Boolean =
+            (compositionType as? CreatorBriefCompositionType.Clip)?.fillClip ?: false
+
+        /**
+         * With no base layer received yet this is false rather than an error.
+         */
+        fun hasManipulatedBaseLayer(): Boolean = interactiveBaseLayer?.hasBeenManipulated() ?: false
+
+        /**
          * Emptiness depends only on the composition type and items, so a brief with just a
          * description or audience still counts as empty.
          */
@@ -129,15 +140,9 @@
 
     fun getSessionId(): String = aggregateState.composerSessionId
 
-    fun hasExpandedClip(): Boolean {
-        // True only for a Clip composition whose fillClip is true; any other type gives false.
-        return (aggregateState.compositionType as? CreatorBriefCompositionType.Clip)?.fillClip ?: false
-    }
-
-    fun hasManipulatedBaseLayer(): Boolean {
-        // With no base layer received yet this is false rather than an error.
-        return aggregateState.interactiveBaseLayer?.hasBeenManipulated() ?: false
-    }
+    fun hasExpandedClip(): Boolean = aggregateState.hasExpandedClip()
+
+    fun hasManipulatedBaseLayer(): Boolean = aggregateState.hasManipulatedBaseLayer()
 
     private fun handleCompositionTypeUpdate(compositionType: CreatorBriefCompositionType) {
         // Only this handler, the composition event and a null flattened file set the unsaved flag;
